The search tests cover a catalog query that matches nothing, but not a TMDB query that matches nothing. For TMDB they only check that an empty second page keeps the not-found animation hidden while page-1 results remain. So a search screen that never showed the animation on TMDB would still pass every test. I want the suite to require that a TMDB search with no results shows the not-found animation and an empty list in both the movies and the tv tab, and that the toolbar carries the query.

The tests drive the search screen in two modes. In catalog mode the pager holds a HomeTabsAdapter of SearchFragment tabs, and catalogTab selects a page and waits for the loading holder to hide. The key-from-tmdb extra switches the pager to a SearchPagerAdapter of TmdbSearchFragment tabs. The one TMDB test pulls those fragments out of the adapter's fragments list by hand and waits on resultsAdapter.

The catalog side is covered in both directions. catalogSearchFindsTheMatchingTitlesOfEachType checks hits, and searchWithoutMatchShowsNotFound opens "submarino" and requires the lottie view to be VISIBLE with no items. The TMDB side is covered in only one direction. tmdbSearchListsMoviesAndTvAndLoadsTheNextPageOnScroll asserts that the lottie view stays GONE after the empty page 2 arrives. That is the rule for a later page, and it is the only lottie assertion on a TMDB tab.

The gap follows from this. Suppose TmdbSearchFragment never showed the not-found animation at all. The existing GONE assertion would still hold, and nothing else would notice. The one behaviour a user sees when TMDB finds nothing is not pinned anywhere. The tv tab matters too, because it runs its own request and the current test only looks at it when it has a hit.

I want a new case built like the catalog no-match test. It opens "submarino" with key-from-tmdb, checks that the toolbar title is the query, then checks each tab in turn. For each tab, it waits until the answer has arrived and requires the lottie view to be VISIBLE and the results to be empty. The stand-in probably answers an unknown TMDB query with an empty result set, as it does for the catalog. The class comment should state that alongside the "do" and "maré" facts it already lists, so the fixture assumptions stay in one place.

Selecting a TMDB tab and fetching its fragment now happens in two tests. That means a cast to SearchPagerAdapter, an index into fragments, and a cast to TmdbSearchFragment, with setCurrentItem before it for tab 1. catalogTab already shows the pattern for the other mode. So I will add a sibling helper that selects the page without smooth scrolling, casts the fragment and waits until its binding exists, then returns it.

The helper deliberately does not wait on the results, unlike catalogTab, which waits for the holder to hide. The two TMDB callers wait for different things: two items, one item, or an empty answer with the animation showing. Each caller keeps its own await. The existing test then uses the helper for tab 0 and tab 1. Its local tabs list goes away, and every assertion in it stays as it is.

For tab 0, calling setCurrentItem(0, false) on a pager already at 0 changes nothing. The extra wait for binding != null comes before the existing wait on resultsAdapter and does not weaken it. For tab 1 the helper does what the test did inline, select the page and then read fragments.get(1), and after that it also waits for the binding.

The empty-answer check goes into a small assertion helper so both tabs get the same condition. It casts the fragment's binding to ListContentBinding, as the existing TMDB test does. It waits until resultsAdapter is non-null and the lottie root is VISIBLE. Then it asserts that resultsAdapter.items is empty.

I considered waiting for the OkHttp dispatcher to drain, the way the paging part does. Before the request is even queued, however, the dispatcher reads zero running and zero queued calls, so that wait could pass too early. Waiting on the lottie view cannot pass before the answer, unless the fragment shows the animation before it searches. That would itself be a bug worth failing on.

I also chose not to reuse names() on the recycler. names() casts the recycler's adapter to ItemAdapter, and I have only seen that adapter attached once results exist. resultsAdapter.items answers the same question, whether anything is listed, without depending on when the adapter is attached. Requiring resultsAdapter to be non-null is consistent with the existing test, which treats its creation as part of the answer arriving.

Here are the values for two example inputs. Today, "maré" with key-from-tmdb gives movies.resultsAdapter two items, read by names as "Maré Alta" and "Maré Vermelha", and the tv tab one item, "Maré de Azar". After scrolling, the movies lottie must be GONE. That stays the same under the refactor, reached through the helper instead of tabs.get(0) and tabs.get(1).

"submarino" with key-from-tmdb is not exercised at all today. With the new case it must give a toolbar title of "submarino". In tab 0 it must give an empty resultsAdapter.items with the lottie view VISIBLE, and in tab 1, once selected, the same again. A fragment that hid the animation on an empty first page would now fail at the wait in the first tab.

There are a few edge cases. The tv fragment may not have been created until the pager moves to it, which is why the helper selects the page before reading fragments and waits for the binding. The movies fragment is checked first, while it is current, so its answer is not disturbed by the page switch. The lottie check runs after the await and is the same condition, so it adds no race.

The remaining changes are small. The comment on the catalog no-match test should mention that the same query is reused for the TMDB case. The List<?> local disappears from the existing test. SearchPagerAdapter stays imported because the helper casts to it, and no new imports are needed. The names and behaviour of open, names, catalogTab and scrollListener are untouched. Nothing in the app changes, and every existing assertion keeps its meaning.

@@ -59,7 +59,8 @@
 
 /**
  * The search screen against the stand-in: "do" is in 104 and 107 (filmes), 203 (series) and 301
- * (animes); TMDB "maré" finds two movies and one tv show, all on page 1.
+ * (animes); TMDB "maré" finds two movies and one tv show, all on page 1. "submarino" matches
+ * nothing, neither in the catalog nor in either TMDB tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -117,6 +118,20 @@
         // binding stays null until the fragment's view exists, so it is checked before the
         // holder's visibility is read.
         await(() -> tab.binding != null && ((ListBinding) tab.binding).holder.getRoot().getVisibility() == View.GONE);
+        return tab;
+    }
+
+    /**
+     * The TMDB tab at the position, made current and returned once its view exists. Unlike
+     * catalogTab it does not wait for the search to answer, because callers wait for different
+     * answers; the cast requires the pager to hold the SearchPagerAdapter that key-from-tmdb
+     * selects.
+     */
+    private static TmdbSearchFragment tmdbTab(SearchActivity activity, int position) throws InterruptedException {
+        // Selecting the page first lets a fragment that is created lazily come into being.
+        activity.binding.viewPager.setCurrentItem(position, false);
+        TmdbSearchFragment tab = (TmdbSearchFragment) ((SearchPagerAdapter) activity.binding.viewPager.getAdapter()).fragments.get(position);
+        await(() -> tab.binding != null);
         return tab;
     }
 
@@ -168,7 +183,7 @@
 
     @Test
     public void searchWithoutMatchShowsNotFound() throws Exception {
-        // A query that matches nothing in the catalog.
+        // A query that matches nothing in the catalog; the TMDB no-match test reuses it.
         SearchActivity activity = open(new Intent().putExtra("key-list-query", "submarino"));
         SearchFragment tab = catalogTab(activity, 0);
         // catalogTab has already waited for the loading holder to hide; with an empty answer the
@@ -181,9 +196,8 @@
     public void tmdbSearchListsMoviesAndTvAndLoadsTheNextPageOnScroll() throws Exception {
         // key-from-tmdb makes the pager use a SearchPagerAdapter instead of HomeTabsAdapter.
         SearchActivity activity = open(new Intent().putExtra("key-list-query", "maré").putExtra("key-from-tmdb", true));
-        List<?> tabs = ((SearchPagerAdapter) activity.binding.viewPager.getAdapter()).fragments;
         // Tab 0 lists movies and tab 1 lists tv results, as the titles asserted below show.
-        TmdbSearchFragment movies = (TmdbSearchFragment) tabs.get(0);
+        TmdbSearchFragment movies = tmdbTab(activity, 0);
         // resultsAdapter is created later, so it is null-checked before its size; page 1 brings
         // two movies.
         await(() -> movies.resultsAdapter != null && movies.resultsAdapter.items.size() == 2);
@@ -207,10 +221,35 @@
         assertEquals(View.GONE, ((ListContentBinding) movies.binding).lottieAnimation.getRoot().getVisibility());
 
         // Switching to tab 1 lets the tv fragment load its own results, and one show is expected.
-        activity.binding.viewPager.setCurrentItem(1, false);
-        TmdbSearchFragment tv = (TmdbSearchFragment) tabs.get(1);
+        TmdbSearchFragment tv = tmdbTab(activity, 1);
         await(() -> tv.resultsAdapter != null && tv.resultsAdapter.items.size() == 1);
         assertEquals(List.of("Maré de Azar"), names(((ListContentBinding) tv.binding).recycler));
+    }
+
+    @Test
+    public void tmdbSearchWithoutMatchShowsNotFoundInBothTabs() throws Exception {
+        // The query that finds nothing in the catalog, sent to TMDB instead.
+        SearchActivity activity = open(new Intent().putExtra("key-list-query", "submarino").putExtra("key-from-tmdb", true));
+        assertEquals("submarino", activity.binding.toolbar.getTitle().toString());
+        // The movies tab is current from the start and answers first; an empty first page must
+        // bring up the not-found animation, unlike the empty later page in the test above.
+        assertTmdbNotFound(tmdbTab(activity, 0));
+        // The tv tab sends its own request once selected, so its empty answer is checked on its
+        // own.
+        assertTmdbNotFound(tmdbTab(activity, 1));
+    }
+
+    /**
+     * Waits until the tab's search has answered with nothing, which shows as the not-found
+     * animation becoming visible, and then requires the tab to hold no results.
+     */
+    private static void assertTmdbNotFound(TmdbSearchFragment tab) throws InterruptedException {
+        ListContentBinding binding = (ListContentBinding) tab.binding;
+        // resultsAdapter is created with the answer, so it is null-checked before the animation
+        // is trusted to mean the request has finished.
+        await(() -> tab.resultsAdapter != null && binding.lottieAnimation.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.lottieAnimation.getRoot().getVisibility());
+        assertTrue(tab.resultsAdapter.items.isEmpty());
     }
 
     /**
